The agreement prompt always opens with the same words, "开通前请阅读", whoever shows it. That wording suits opening a membership, but the coupon dialog shows the same prompt and may need to say something else there. Let whoever opens the prompt choose the words in front of the two agreement titles, before it is shown or while it is on screen, and let them go back to the usual words. Both titles must always appear and stay tappable whatever wording is chosen. Openers that choose nothing must see exactly the sentence they see today.

The sentence in this dialog is a literal, and it is written out twice: once when the `SpannableString` is created and once more as the text in which each title is looked up. Nothing on the class lets an opener influence it. The public fields are `presenter` and `context`, and neither has any bearing on the wording.

That matters because the dialog has more than one opener. Both `VipActivity` and `VipCouponDialog` construct it and assign a `presenter`. "开通前请阅读" reads naturally when someone is about to open a membership. Coming from a coupon, a lead-in about claiming the coupon would probably read better, and today the only way to get one is to change the literal for everybody.

The most obvious option is to let the opener hand over the whole sentence. I decide against it because of how the titles are found. A lookup that returns -1 is silently skipped by `if (start != -1)`, so a sentence with a typo in a title, or with one title left out, would show a prompt in which that agreement cannot be opened, and nothing would signal the mistake. Making only the lead-in replaceable avoids this: the part naming both agreements remains a constant that the dialog appends itself.

For the same reason I build that constant from the two title constants and use those same constants for the `ClickableText` entries. The text shown and the text searched for then come from one definition, and the sentence becomes a single local variable instead of two copies that have to be kept equal by hand.

The search needs one adjustment. It currently starts at index 0 and takes the first match, which is fine while each title occurs once. With a free lead-in, an opener may mention a title there as well, and the first match would then be that mention, leaving the real title in the closing part plain. Starting at `leadText.length()` fixes the target: the linked text is always the one the dialog appended. I could link every occurrence instead, but that gives the opener's own words a behaviour nobody asked for.

With the usual wording the numbers do not move. The lead-in has 6 characters, so the search now starts at 6 rather than 0 and still finds "《会员服务协议》" from 6 to 14 and "《订阅服务协议》" from 15 to 23. The assembled sentence is character for character the old literal. An opener that never touches the new setter therefore gets the same text with the same ranges.

Take "《会员服务协议》已更新，请阅读" as a lead-in, which is 15 characters long. A search from 0 would match at 0 and style the mention, while the title after the lead-in would not react. A search from 15 gives 15 to 23 for the first title and 24 to 32 for the second. A plainer lead-in such as "领取优惠券前请阅读", with 9 characters, puts them at 9 to 17 and 18 to 26. Today neither sentence can be shown at all.

Timing is the other thing to get right. Openers assign `presenter` right after constructing the dialog, so the lead-in will probably be set at the same point, before `onCreate` has run and before the text view exists. Looking the view up from the setter at that moment would make the window build its decor ahead of `setContentView`, which I want to avoid. I keep the view in a field that `onCreate` fills, and the existing `infoText != null` check then also covers the early call: the setter only stores the words, and `onCreate` renders them later.

If the setter is called once the dialog is up, the view is there and the sentence has to be rebuilt, since every position depends on the length of the lead-in. That is why the building moves out of `onCreate` into `renderPrompt`, called from both places. Each call creates a fresh `SpannableString` and fresh spans, so no range from an earlier wording survives. As with any view update, the call belongs on the main thread.

I let null mean the usual wording, so an opener can go back without knowing the default text. An empty string is a legitimate choice and is kept as given: the prompt then consists of the two titles alone, with the first one starting at 0. A very long lead-in will take more lines, and how the layout copes with that still has to be checked on a device. The comments that give the match positions and describe what `onCreate` does must follow the new behaviour too.

A test should pin the untouched case first: the exact sentence, with title ranges 6 to 14 and 15 to 23. Next come a lead-in set before `show()`, one set while the dialog is visible, and null after a custom one, each checked for text and ranges. The lead-in that repeats a title deserves its own case, asserting that the range 0 to 8 has no clickable span while 15 to 23 has one, because that is the case a search from 0 gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-agreement prompt shown before membership is opened, with the two agreement
- * titles inside one sentence styled as tappable spans. onCreate wires three views to
- * DialogClickListener3 with indexes 0 to 2 and builds the styled text, while handleClick picks the
+ * titles inside one sentence styled as tappable spans. The opener can replace the words in front of
+ * the titles through setLeadText. onCreate wires three views to DialogClickListener3 with indexes 0
+ * to 2, renderPrompt builds the styled text, and handleClick picks the
  * action from the clicked view's id. Tapping back reports completion through presenter and then
  * dismisses, whereas the agree check only dismisses.
  */
@@ -32,12 +33,30 @@
  * 开通会员前展示服务协议的弹窗
  */
 public final class AgreementDialog extends Dialog {
+    private static final String MEMBER_AGREEMENT_TITLE = "《会员服务协议》";
+    private static final String SUBSCRIPTION_AGREEMENT_TITLE = "《订阅服务协议》";
+    /**
+     * Closing part of the sentence. It is always appended by the dialog itself, so both agreements
+     * can be opened whatever lead-in is set.
+     */
+    private static final String AGREEMENT_TITLES =
+            MEMBER_AGREEMENT_TITLE + "和" + SUBSCRIPTION_AGREEMENT_TITLE;
+    private static final String DEFAULT_LEAD_TEXT = "开通前请阅读";
+
     /**
      * Expected to be assigned before the back view is tapped, since handleClick calls it without a
      * null check.
      */
     public OnCompleteListener presenter;
     public final Context context;
+    /**
+     * Words shown in front of the agreement titles, never null.
+     */
+    private String leadText = DEFAULT_LEAD_TEXT;
+    /**
+     * Shows the sentence; null until onCreate has run.
+     */
+    private TextView infoText;
 
     public AgreementDialog(Context context) {
         super(context, R.style.export_support_style);
@@ -52,19 +71,30 @@
         findViewById(R.id.agree_check).setOnClickListener(new DialogClickListener3(this, 0));
         findViewById(R.id.agreement_view).setOnClickListener(new DialogClickListener3(this, 1));
         findViewById(R.id.back).setOnClickListener(new DialogClickListener3(this, 2));
-        TextView infoText = (TextView) findViewById(R.id.agreement_view);
+        infoText = (TextView) findViewById(R.id.agreement_view);
+        renderPrompt();
+    }
+
+    /**
+     * Builds the sentence from the current lead-in and shows it. Does nothing until onCreate has
+     * found the view, so it may be called before the dialog is first shown.
+     */
+    private void renderPrompt() {
         if (infoText != null) {
             // Each ClickableText pairs a title with a ServiceAgreementClickAction carrying 0 or 1
             // to tell the two agreements apart.
             List<ClickableText> clickableTexts = Arrays.asList(
-                    new ClickableText("《会员服务协议》", new ServiceAgreementClickAction(this, 0)),    // vip协议
-                    new ClickableText("《订阅服务协议》", new ServiceAgreementClickAction(this, 1))     // 订阅服务协议
+                    new ClickableText(MEMBER_AGREEMENT_TITLE, new ServiceAgreementClickAction(this, 0)),    // vip协议
+                    new ClickableText(SUBSCRIPTION_AGREEMENT_TITLE, new ServiceAgreementClickAction(this, 1))     // 订阅服务协议
             );
-            SpannableString spannableString = new SpannableString("开通前请阅读《会员服务协议》和《订阅服务协议》");
+            String sentence = leadText + AGREEMENT_TITLES;
+            SpannableString spannableString = new SpannableString(sentence);
             for (ClickableText text : clickableTexts) {
-                // Case-sensitive search for the first occurrence only: the first title starts at 6
-                // and ends at 14, and the second starts at 15 and ends at 23.
-                int start = kotlin.text.StringsKt.indexOf("开通前请阅读《会员服务协议》和《订阅服务协议》", text.text, 0, false);
+                // Case-sensitive search that starts behind the lead-in, so a title repeated there
+                // stays plain and the one in the closing part is linked. With the default lead-in
+                // the first title starts at 6 and ends at 14, and the second starts at 15 and ends
+                // at 23.
+                int start = kotlin.text.StringsKt.indexOf(sentence, text.text, leadText.length(), false);
                 if (start != -1) {
                     int end = start + text.text.length();
                     // Exclusive-exclusive flags keep text typed at either edge from joining the
@@ -89,6 +119,16 @@
         }
     }
 
+    /**
+     * Replaces the words in front of the agreement titles, for openers the usual wording does not
+     * suit. The titles always follow them. Works before and after the dialog is shown; null brings
+     * back the usual wording.
+     */
+    public void setLeadText(String leadText) {
+        this.leadText = leadText != null ? leadText : DEFAULT_LEAD_TEXT;
+        renderPrompt();
+    }
+
     public void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
